The home feed's intent handling is harder to read than its behaviour warrants. Nearly every branch of `handleIntent` spells out a long nested type path, the loading effect is written out twice, and selecting a topic buries a feed lookup inside a constructor call. Further down, the section functions repeat the same nested pair types in their signatures. Tidy this up so that each branch says briefly what it does and each repeated piece has a single definition. Every intent must keep its present outcome, and existing callers must compile and behave as they do now.

`handleIntent` is essentially a table: an intent on the left, what happens on the right. The trouble is that the left side drowns the right. Every branch starts with either `HomeFeedStore.Intent.` or `HomeFeedStore.HomeFeedIntent.`, and the last branch, which only lists what the feed ignores, carries one of those prefixes twelve times before it reaches `Unit`. The two prefixes also look alike, so it takes care to see which of the two types a branch belongs to.

There are two smaller knots on the right side. `dispatchEffect(HomeFeedState.LoadingState)` stands in both the `Start` branch and the `RefreshStarted` branch, though both mean the same thing to the user. And `SelectTopic` builds an `OpenTagWork` across four lines, with a search through `feedSnapshot` sitting as its last argument. That is the only branch that computes anything, and it breaks the rhythm of the table just where a reader wants to skim.

For the prefixes I import the two nested intent types, `HomeFeedIntent` and `Intent`, and use them directly. `HomeFeedStore` is already used here without an import, so it belongs to this package and the import paths follow from that. I don't do the same for the state type: this code uses a `HomeFeedState` of its own for effects such as `LoadingState` and `ErrorState`, while the store probably has a nested type of the same name, and importing that one would make the effects resolve to the wrong thing. `HomeFeedStore.HomeFeedLabel` appears in one branch only, so it stays qualified too.

A bare `Intent` is a fairly general word, and an import alias would be one way round that. I prefer the plain name, because the function's parameter type and its name already set the context, and an alias would add a third word for something that has two similar ones already. Merging the two intent types would go further, but it would reach into the store and everyone who sends intents, which is far more than this needs.

For the loading effect I add a small private `showFeedLoading`, called from both branches. With `Start` as input, the present code dispatches `HomeFeedState.LoadingState` and then executes `HomeFeedAction.FetchFeedData(HOME_SCREEN)`, where the screen is `Screen("home")`. The new code does the same two things in the same order. With `RefreshStarted`, both versions dispatch the loading state and nothing else. I don't fold the two branches together, since only `Start` goes on to fetch.

Topic selection moves into a private `openSelectedTopic`, which takes the whole `Intent.SelectTopic` and not just its topic, so I need not name the topic's type or import it. It finds the index first and then runs `OpenTagWork` with the same four arguments. Suppose the selected topic sits in the third row of `feedSnapshot`: `indexOfFirst` gives 2 today, and the work receives the topic's key, `Tag(0, name)` and 2. The new function passes exactly those values.

The edge case there is a topic that has no row in the snapshot, for instance because the feed has changed since the tap. `indexOfFirst` then returns -1, and that goes to `OpenTagWork` today. I keep it that way and say so in the function's comment, because it is easy to miss while it hides inside an argument list. Whether the work should treat -1 specially is a separate question. The index is now computed before the key and name are read, which only matters if reading those properties has side effects; they are probably plain model properties.

The section functions have the same kind of repetition in their signatures. `fetchSectionItems` and `getTopicsAndTeasers` both take a `List<Pair<TopicLoader, Int>>` and both return a `Pair<HomeFeedSection, List<FeedItem>>`. I name these `TopicPlacements` and `SectionWithItems` as type aliases. Real data classes would read better at the point of use, but they would change what callers pass and destructure, and `RefreshMappingWork` would have to follow. An alias is the same type to the compiler, so a caller that builds a list of pairs or takes the result apart as a pair goes on compiling. The aliases are internal, matching the functions whose signatures use them.

The list of ignored intents deserves the most care, since it is the easiest place to lose an entry while reflowing lines. It has `Idle` from `HomeFeedIntent` and eleven entries from `Intent`, and all twelve have to remain, each with or without `is` as now. I also keep the list explicit instead of replacing it with an `else`: if the intents are sealed, as is likely, naming them all lets the compiler point out a newly added one that nobody has thought about here.

No result should differ, so tests should pin the present behaviour. The useful ones are that `Start` yields the loading state followed by the fetch, that `RefreshStarted` yields the loading state without any action, and that `SelectTopic` hands on the right index both for a topic in the snapshot and for one that is absent, where it is -1. One more could send a few of the ignored intents and check that no effect, action or label comes out. The aliases need no test beyond the program compiling.

@@ -2,6 +2,8 @@
 
 import app.content.data.TopicRepository
 import com.jaltevio.domain.model.Tag
+import com.jaltevio.topic.ui.homefeed.HomeFeedStore.HomeFeedIntent
+import com.jaltevio.topic.ui.homefeed.HomeFeedStore.Intent
 import feed.FeedItem
 import org.koin.core.component.get
 import feed.HomeFeedSection
@@ -12,33 +14,47 @@
 /** The screen whose feed the home tab shows. */
 private val HOME_SCREEN = Screen("home")
 
+/** Topic loaders, each with its placement. */
+internal typealias TopicPlacements = List<Pair<TopicLoader, Int>>
+
+/** A section together with its items. */
+internal typealias SectionWithItems = Pair<HomeFeedSection, List<FeedItem>>
+
 /**
  * Starting loads the feed and pulling refreshes it; update events of a background refresh show
  * their progress, failure or result; an opened tag goes to the screen as a label.
  */
-internal fun HomeFeedExecutor.handleIntent(intent: HomeFeedStore.HomeFeedIntent) {
+internal fun HomeFeedExecutor.handleIntent(intent: HomeFeedIntent) {
     when (intent) {
-        HomeFeedStore.Intent.Start -> {
-            dispatchEffect(HomeFeedState.LoadingState)
+        Intent.Start -> {
+            showFeedLoading()
             executeAction(HomeFeedAction.FetchFeedData(HOME_SCREEN))
         }
-        HomeFeedStore.Intent.Refresh -> executeAction(HomeFeedAction.RefreshFeedData(HOME_SCREEN))
-        HomeFeedStore.Intent.Clear -> resetMantisData()
-        HomeFeedStore.HomeFeedIntent.RefreshStarted -> dispatchEffect(HomeFeedState.LoadingState)
-        is HomeFeedStore.HomeFeedIntent.Failed -> dispatchEffect(HomeFeedState.ErrorState(intent.error))
-        is HomeFeedStore.HomeFeedIntent.Refreshed -> onFeedRefreshed(intent.first, intent.second)
-        is HomeFeedStore.HomeFeedIntent.OpenTagIntent ->
+        Intent.Refresh -> executeAction(HomeFeedAction.RefreshFeedData(HOME_SCREEN))
+        Intent.Clear -> resetMantisData()
+        HomeFeedIntent.RefreshStarted -> showFeedLoading()
+        is HomeFeedIntent.Failed -> dispatchEffect(HomeFeedState.ErrorState(intent.error))
+        is HomeFeedIntent.Refreshed -> onFeedRefreshed(intent.first, intent.second)
+        is HomeFeedIntent.OpenTagIntent ->
             publishLabel(HomeFeedStore.HomeFeedLabel.OpenTag(intent.key, intent.tag, intent.index))
-        is HomeFeedStore.Intent.SelectTopic -> OpenTagWork(
-            this, intent.topic.key, Tag(0, intent.topic.name),
-            feedSnapshot.indexOfFirst { it is FeedItem.TopicItem && it.topic == intent.topic },
-        ).run()
+        is Intent.SelectTopic -> openSelectedTopic(intent)
         // The feed has no article rows or paging, and its toolbar actions are the main screen's.
-        HomeFeedStore.HomeFeedIntent.Idle, is HomeFeedStore.Intent.OpenArticle, is HomeFeedStore.Intent.OpenSection,
-        is HomeFeedStore.Intent.Back, is HomeFeedStore.Intent.ShowPage, is HomeFeedStore.Intent.Select,
-        HomeFeedStore.Intent.Resume, HomeFeedStore.Intent.Pause, is HomeFeedStore.Intent.Notifications,
-        is HomeFeedStore.Intent.Search, HomeFeedStore.Intent.Subscribe, HomeFeedStore.Intent.Ignore -> Unit
+        HomeFeedIntent.Idle, is Intent.OpenArticle, is Intent.OpenSection, is Intent.Back, is Intent.ShowPage,
+        is Intent.Select, Intent.Resume, Intent.Pause, is Intent.Notifications, is Intent.Search,
+        Intent.Subscribe, Intent.Ignore -> Unit
     }
+}
+
+/** Shows the feed as loading, for a first load and a background refresh alike. */
+private fun HomeFeedExecutor.showFeedLoading() = dispatchEffect(HomeFeedState.LoadingState)
+
+/**
+ * Opens the selected topic as a tag, with the index of its row in the feed, or -1 when the feed
+ * has no row for it.
+ */
+private fun HomeFeedExecutor.openSelectedTopic(intent: Intent.SelectTopic) {
+    val index = feedSnapshot.indexOfFirst { it is FeedItem.TopicItem && it.topic == intent.topic }
+    OpenTagWork(this, intent.topic.key, Tag(0, intent.topic.name), index).run()
 }
 
 val HomeFeedExecutor.topicRepository: TopicRepository get() = get()
@@ -54,18 +70,18 @@
 internal suspend fun HomeFeedExecutor.fetchSectionItems(
     section: HomeFeedSection,
     index: Int,
-    placements: List<Pair<TopicLoader, Int>>,
+    placements: TopicPlacements,
     isRefresh: Boolean,
-): Pair<HomeFeedSection, List<FeedItem>> = RefreshMappingWork(this, !isRefresh, section, index, placements).run()
+): SectionWithItems = RefreshMappingWork(this, !isRefresh, section, index, placements).run()
 
 /** A section's items, as the feed config delivered them. */
 internal fun HomeFeedExecutor.getTopicsAndTeasers(
     enabled: Boolean,
     section: HomeFeedSection,
     index: Int,
-    mappings: List<Pair<TopicLoader, Int>>,
+    mappings: TopicPlacements,
     isInFeedPlacementEnabled: Boolean,
-): Pair<HomeFeedSection, List<FeedItem>> = section to section.items.orEmpty()
+): SectionWithItems = section to section.items.orEmpty()
 
 /** Publishes a first load: each section with its loaded items. */
 internal fun HomeFeedExecutor.publishFeed(
